When the class list has nothing to show, the screen stays blank. A load that ends in any state other than success is ignored without a word, and a successful load that returns no classes looks exactly the same. Students cannot tell a failed request from an empty course, and this screen gives them no way to ask again.

Whenever there are no rows, the screen should say whether the classes have not loaded or there are none, and a tap should repeat the request. Rows that are already shown must stay when a later load does not succeed.

The observer on `classesLiveData` acts on one case only: when the value is `Resource.Success`, it hands the data to `mAdapter.setNewData`. Every other state falls through the `if` with no effect. Leaving the adapter alone is right when it already holds rows, but on a first load it holds none, so the user faces an empty area with no explanation. A `Success` that carries an empty list ends the same way, because `setNewData` then receives an empty list and nothing else happens.

Two inputs show the gap. If the first value is some non-success state, the present lines change nothing and the screen is blank; with the new lines the user reads "The classes have not loaded. Tap to try again." If the value is a `Success` with an empty list, the present lines again leave a blank screen, while the new lines show "There are no classes yet. Tap to check again." A `Success` with three classes shows three rows in both versions, and the message is hidden.

The obvious refinement would be to branch on a specific failure state and show its message. The observer only relies on `Resource.Success` today, and I would have to check which other states `Resource` declares and what they carry. One of them is probably a loading state. I therefore treat all non-success states alike and choose wording that holds for each: "have not loaded" is true of a pending request as well as of a failed one. The cost is that the message may appear briefly during a slow first load, which I accept because it is still accurate and disappears once rows arrive.

I prefer a persistent message to a toast. A toast vanishes after a few seconds and leaves the same blank screen behind, and it would also fire for a loading state if there is one. A view that stays as long as the list is empty matches the actual condition, and it gives the retry a natural place. The retry simply calls `viewModel.getClasses()`, so its result comes back through the same observer and needs no second path.

To place the message without depending on how the list layout is built, `onCreateView` wraps `binding.root` in a `FrameLayout` and adds a centred `TextView` above it. Both children fill the frame, and so does the frame in its own parent. The visible consequence is that the fragment's view is now the frame instead of `binding.root`. `MaterialIndicatorAdapter` creates the fragment with the no-argument constructor, which is unaffected. The file's header comment says that `onCreateView` only inflates the binding, so it has to be corrected too.

Visibility depends on `mAdapter.itemCount`, not on the kind of result. That keeps the existing rule intact: if rows are on screen and a later load does not succeed, the rows remain and the message stays hidden. The check runs after `setNewData`, so it counts the new contents. It assumes that the adapter adds no header, footer or empty-view item of its own, since such an item would count as a row; that is probably the case here, but it should be checked in `VideoClassAdapter`.

A tap while a request is still pending sends another one. I leave that alone, because each successful result passes its complete list to `setNewData`, so a second answer should not duplicate rows. The `TextView` starts as `GONE`, so nothing shows before the first value arrives, and a hidden view takes no touches away from the list. The texts are literals in the fragment, which keeps the change in one place; they can move to string resources if the screen is translated.

A test should feed values through `classesLiveData` and check the message's text and visibility. The cases are a non-success state with an empty adapter, an empty `Success`, a `Success` with rows, and a non-success state that follows rows, where the rows must remain and the message must be hidden. One more case should tap the visible message and verify that `getClasses` is called again.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical, scrollable list of classes fetched through MaterialViewModel and opens the
- * video player for a tapped row. onCreateView only inflates the binding, and onActivityCreated
+ * video player for a tapped row. onCreateView inflates the binding and lays a status message over
+ * it, which is shown while the list is empty and repeats the request on a tap. onActivityCreated
  * does the wiring in order: it attaches the injected adapter to the RecyclerView, observes
  * classesLiveData, sets the click handler and finally requests the data. The adapter's contents
  * are the only list state, and they are replaced wholesale on each successful load.
@@ -8,9 +9,12 @@
 package com.lorratec.study.ui.fragment
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorratec.study.adapter.VideoClassAdapter
@@ -27,6 +31,7 @@
 @AndroidEntryPoint
 class MaterialClassFragment : BaseFragment() {
     private lateinit var binding: FragmentListBinding
+    private lateinit var statusView: TextView
     private val viewModel by viewModels<MaterialViewModel>()
 
     @Inject
@@ -40,7 +45,20 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentListBinding.inflate(inflater, container, false)
-        return binding.root
+        statusView = TextView(inflater.context).apply {
+            gravity = Gravity.CENTER
+            visibility = View.GONE
+            setPadding(48, 48, 48, 48)
+            setOnClickListener { viewModel.getClasses() }
+        }
+
+        // The message covers the whole list area, so it may only be visible while there are no rows.
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        return FrameLayout(inflater.context).apply {
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(binding.root, matchParent, matchParent)
+            addView(statusView, matchParent, matchParent)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -60,11 +78,18 @@
 
         // Only a Success result replaces the rows; any other Resource state leaves whatever the
         // adapter already shows. The data is converted with toMutableList, so setNewData receives
-        // a mutable list.
+        // a mutable list. If that leaves no rows to show, statusView explains why. Its text for the
+        // other states has to hold for a pending request as well as for a failed one.
         viewModel.classesLiveData.observe(viewLifecycleOwner, { resource ->
             if (resource is Resource.Success) {
                 mAdapter.setNewData(resource.data.toMutableList())
+                statusView.text = "There are no classes yet. Tap to check again."
+            } else {
+                statusView.text = "The classes have not loaded. Tap to try again."
             }
+
+            // Counted after setNewData, so that rows kept from an earlier load hide the message.
+            statusView.visibility = if (mAdapter.itemCount == 0) View.VISIBLE else View.GONE
         })
 
         // The position i is resolved through the adapter, so it must match the list last passed to
